When showMarkers gets a single point, or several points at the same coordinates, the camera zooms in as far as the map allows, and the surroundings are lost. Let the owner of the Google map fragment optionally choose the zoom for that case; unless chosen, behaviour stays as today.

showMarkers rejects an empty list, but it treats one point like any other set. It builds bounds and hands them to CameraUpdateFactory.newLatLngBounds, which picks the greatest zoom at which the bounds still fit the given size and padding. Bounds around one point have no extent, so every zoom fits and the map goes to its closest level. Several points with identical coordinates give the same degenerate bounds.

I want a nullable public property on the fragment, singlePointZoom, with null meaning the present behaviour. showMarkers is an override, so an extra parameter would not fit the inherited signature. MapWrapperFragment creates the fragment with a no-argument constructor call, and that keeps compiling. A fixed built-in zoom would be simpler, but it would change what existing callers get. Raising the padding does not help, because a point fits at any zoom whatever the padding is.

The test should be on the bounds, not on points.size: comparing southwest with northeast also catches duplicates. Take a list holding only (55.75, 37.62). Today both corners equal that point and the camera goes to the maximum zoom. With singlePointZoom set to 15f, newLatLngZoom centres on the same point at zoom 15; with null, the bounds update is built as before. For (55.75, 37.62) and (55.80, 37.70) the corners differ, so the bounds are fitted even when the property is set. Points that are merely close together are also still fitted, and the property's comment should make that limit clear.

The value is read when the camera update is built, so setting it before calling showMarkers is the safe order. Both kinds of update go through the existing animateCamera or moveCamera choice, so withAnimate keeps its meaning. Tests should pin down four cases: one point with the property set, one point with null, two identical points with it set, and two distinct points with it set.

@@ -135,6 +135,13 @@
         }
     }
 
+    /**
+     * Zoom that showMarkers uses when all its points share the same coordinates. Null fits the
+     * bounds as usual, which zooms in as far as the map allows. Points that differ, however
+     * little, are always fitted by their bounds.
+     */
+    var singlePointZoom: Float? = null
+
     override fun showMarkers(points: List<LatLng>, padding: Int, animate: Boolean) {
         // LatLngBounds.builder().build() fails when no point is included, so an empty list is
         // logged and the call returns early.
@@ -172,11 +179,16 @@
             }
             val bounds = builder.build()
 
-            // Passing an explicit size lets the bounds update be built even before the map view
-            // has its own size.
-            val cameraUpdateFactory = CameraUpdateFactory.newLatLngBounds(
-                bounds, sizeX, sizeY, padding
-            )
+            val pointZoom = singlePointZoom
+            val cameraUpdateFactory = if (pointZoom != null && bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.center, pointZoom)
+            } else {
+                // Passing an explicit size lets the bounds update be built even before the map
+                // view has its own size.
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds, sizeX, sizeY, padding
+                )
+            }
             if (withAnimate) googleMap!!.animateCamera(
                 cameraUpdateFactory
             ) else googleMap!!.moveCamera(
